Reordering currencies today only swaps two at a time, which makes ordinary rearrangements tedious and messy. To bring the last currency to the top, a player has to swap it with the first one, which also sends the first currency to the bottom. Fixing that takes a chain of further swaps. The reorder screen should instead move the grabbed currency to the clicked currency's place and shift everything in between by one. The buttons should also show each currency's current position, so players can see what a click will do and check the result.

The view works in two clicks. The first click on a currency stores it in `selected`. A click on a different currency then takes its order number and gives it the grabbed one's number, swapping the two. After that the action loops over `plugin.getCurrencies().orderedByOrderId()` and calls `issueSync()` on each currency. A click on the grabbed currency clears `selected` without changing anything. The constructor first numbers every currency 1..n in its existing order, so the swap always works on consecutive numbers.

The trouble is the swap itself. Take five currencies A, B, C, D, E numbered 1 to 5, and say the player wants E first while keeping the rest in order. Today they grab E and click A. E gets 1 and A gets 5, giving E, B, C, D, A. A is now last, which nobody asked for. Putting it back needs swaps with D, C and B in turn, so one intended move costs four swaps. Nearly every real reorder is "put this one there", and swapping is a poor fit for that.

What I want is an insert. The grabbed currency takes the clicked currency's position, and every currency between the two shifts one step toward the grabbed currency's old place. I will build this on the list order rather than on raw order numbers. I copy `orderedByOrderId()` into an `ArrayList`, record the clicked currency's index, remove the grabbed one, insert it at that index, and renumber the whole list 1..n. `orderedByOrderId` probably sorts by the same number that `setOrderNumber` writes, since the constructor and the old swap both depend on that. Renumbering from the list therefore gives exactly the new order.

The recorded index works in both directions without special cases. Moving down: grab A (index 0) and click D (index 3). Removing A leaves B, C, D, E. Inserting at 3 gives B, C, D, A, E, so A sits where D was and D has shifted up one. Moving up: grab E (index 4) and click B (index 1). Removing E does not change B's index. Inserting at 1 gives A, E, B, C, D, so E sits where B was. The index is never out of range: it is at most n-1, and after the removal the list has n-1 elements, so inserting at n-1 is still allowed.

I considered keeping the swap and offering the move as a second action, such as a right click. The action lambda receives a `type`, but nothing in this class shows what that type is or how it tells clicks apart. Building on that guess would be fragile. A move also covers everything a swap does, with at most one extra move when someone really wants to exchange two entries. So I am replacing the swap. I also considered computing the new numbers arithmetically by shifting the range between the two old numbers. That only works while the numbers stay consecutive, and the list approach is simpler to read.

The constructor's numbering loop does the same job as the renumbering a move needs, so I will pull it into a small static `renumber(List<Currency>)` helper. The constructor will call it with `orderedByOrderId()`, and the move will call it with the rearranged list. The constructor's behaviour does not change. It still numbers every currency 1..n in its current order, and it still does not sync, as before. The comment above it talks about swaps starting from consecutive numbers. It will now say that moves, and the positions shown on the buttons, rely on consecutive numbers.

Syncing stays as broad as before. A single move can change the number of every currency between the two clicked ones. The constructor may also have renumbered currencies that were never synced. So after a move I call `issueSync()` on every currency in the rearranged list, which holds the same currencies that `orderedByOrderId()` returned. The old comment explaining the full sync by the constructor's renumbering will be rewritten to give both reasons.

Currencies can be added or removed while the view is open, and there are two edge cases there. If the clicked currency is no longer in the freshly fetched list, `indexOf` returns -1 and an insert at -1 would throw. If the grabbed currency has vanished, `remove` returns false, and inserting it would put back something that no longer exists. I guard both with `target >= 0 && ordered.remove(selected)`. The short-circuit means nothing is removed when the target is missing. When either check fails, nothing is renumbered or synced. `selected` is still cleared in every case where it was set, just as it is cleared today after a swap or a second click on the grabbed currency.

The lore has to match the new action. The middle state, another currency while one is grabbed, currently says "swap with **%currencyName%**". That text would now be wrong. I will replace it with a new phrase under its own key, "**Left Click** to move **%currencyName%** here", using the same colours the swap phrase used. The old swap phrase constant goes away because nothing in the class uses it any more. It is private, so no other code can depend on it. A new key means an existing translation file that still has the swap key gets the new default text instead of misleading wording. The grab and deselect phrases and the enchant glow on the grabbed currency stay as they are.

Because a move is about positions, each button will also show a position line built from `currency.getOrderNumber()`, appended after the action lore. After the constructor runs and after every move, the numbers are 1..n in display order, so the line shows the currency's place in the list. In the E-to-B example, E's button shows position 2 after the move, and B's shows 3.

The comment describing the three lore states needs updating to say "move here" instead of "swap with it". The comment inside the action that walks through the 2-and-5 swap becomes a comment with the two list examples above. The header comment at the top of the class describes swapping and order-number exchange, so it will be rewritten to describe grab, move with shifting, and drop. The lore comment also names the position line.

Nothing outside the class changes. The constructor signature, the abstract `onBack`, the `construct` layout and the public `CurrencyButton` method keep their shapes. The anonymous subclass that `CurrencyListView` creates with `new CurrencyReorderView(p, plugin) { ... }` still compiles and behaves the same apart from the new click semantics. The only new import is `java.util.ArrayList`, because `orderedByOrderId()` may return a list that cannot be modified, so I work on a copy.

A test should cover moves in both directions on a five-currency fixture. Grabbing the first and clicking the fourth should give B, C, D, A, E with numbers 1..5. Grabbing the last and clicking the second should give A, E, B, C, D. It should check that clicking the grabbed currency again changes nothing and clears the grab. It should also confirm that a click on a currency missing from the list clears the grab without throwing or changing any number.

@@ -1,12 +1,14 @@
 /*
- * Lets a player reorder currencies by swapping two at a time. The first click grabs a currency, a
- * click on another currency swaps their order numbers and syncs all currencies, and a second click
- * on the grabbed one drops it. The constructor first renumbers every currency 1..n in the current
+ * Lets a player reorder currencies by moving one at a time. The first click grabs a currency, a
+ * click on another currency moves the grabbed one into that currency's position (every currency in
+ * between shifts by one), renumbers all currencies 1..n and syncs them, and a second click on the
+ * grabbed one drops it. The constructor first renumbers every currency 1..n in the current
  * order-id order. The selected field carries the grab from one click to the next, and the lore of
- * each button reflects it.
+ * each button reflects it together with the currency's current position.
  */
 package me.DorleTo.UltraEconomy.gui.currency;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.DorleTo.UltraEconomy.UltraEconomy;
@@ -37,14 +39,9 @@
 
         this.plugin = plugin;
 
-        // After this loop three currencies get the numbers 1, 2 and 3 in their existing order, so
-        // swaps start from consecutive numbers.
-        int orderNumber = 1;
-        for(Currency currency : plugin.getCurrencies().orderedByOrderId()){
-            currency.setOrderNumber(orderNumber);
-
-            orderNumber++;
-        }
+        // After this three currencies get the numbers 1, 2 and 3 in their existing order, so moves
+        // and the positions shown on the buttons start from consecutive numbers.
+        renumber(plugin.getCurrencies().orderedByOrderId());
     }
 
     public abstract void onBack();
@@ -74,7 +71,8 @@
     }
 
     private static final Phrase ENTRY_DESELECT_ACTION = Phrase.create("CurrencyReorderView.entry.deselectAction", "**Left Click** to **deselect** this Currency", Colors.GRAY, Colors.AQUA, Colors.RED);
-    private static final Phrase ENTRY_SWAP_ACTION = Phrase.create("CurrencyReorderView.entry.swapAction", "**Left Click** to swap with **%currencyName%**", Colors.GRAY, Colors.AQUA, Colors.YELLOW);
+    private static final Phrase ENTRY_MOVE_ACTION = Phrase.create("CurrencyReorderView.entry.moveAction", "**Left Click** to move **%currencyName%** here", Colors.GRAY, Colors.AQUA, Colors.YELLOW);
+    private static final Phrase ENTRY_POSITION = Phrase.create("CurrencyReorderView.entry.position", "Position: **#%position%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase ENTRY_GRAB_ACTION = Phrase.create("CurrencyReorderView.entry.grabAction", "**Left Click** to **grab** this Currency", Colors.GRAY, Colors.AQUA, Colors.GREEN);
 
     public void CurrencyButton(Button button, Currency currency) {
@@ -82,31 +80,40 @@
                 .name("§e§l" + currency.getName());
 
         // There are three lore states: the grabbed currency itself (deselect, enchant glow), other
-        // currencies while one is grabbed (swap with it), and every currency when none is grabbed
-        // (grab).
+        // currencies while one is grabbed (move it here), and every currency when none is grabbed
+        // (grab). Every state ends with the currency's current position.
         if(selected != null) {
             if(selected.equals(currency)){
                 button.item().appendLore(ENTRY_DESELECT_ACTION.get());
                 button.item().addEnchantment(XEnchantment.LUCK_OF_THE_SEA.getEnchant(), 1);
             } else {
-                button.item().appendLoreBeginning(ENTRY_SWAP_ACTION.get().replace("%currencyName%", selected.getName()), "");
+                button.item().appendLoreBeginning(ENTRY_MOVE_ACTION.get().replace("%currencyName%", selected.getName()), "");
             }
         }else{
             button.item().appendLoreBeginning(ENTRY_GRAB_ACTION.get(), "");
         }
 
+        button.item().appendLore(ENTRY_POSITION.get().replace("%position%", String.valueOf(currency.getOrderNumber())));
+
         button.action(type -> {
             if(selected != null){
                 if(!selected.equals(currency)){
-                    // For example, if the grabbed currency has 2 and the clicked one has 5, the
-                    // grabbed one gets 5 and the clicked one gets 2.
-                    int number = selected.getOrderNumber();
-                    selected.setOrderNumber(currency.getOrderNumber());
-                    currency.setOrderNumber(number);
+                    // The grabbed currency takes the clicked currency's position and every currency
+                    // in between shifts by one. For example, with A, B, C, D, E grabbing A and
+                    // clicking D gives B, C, D, A, E; grabbing E and clicking B gives A, E, B, C, D.
+                    List<Currency> ordered = new ArrayList<>(plugin.getCurrencies().orderedByOrderId());
+                    int target = ordered.indexOf(currency);
 
-                    // Every currency is synced, since the constructor renumbered them all.
-                    for(Currency other : plugin.getCurrencies().orderedByOrderId()){
-                        other.issueSync();
+                    if(target >= 0 && ordered.remove(selected)){
+                        ordered.add(target, selected);
+
+                        renumber(ordered);
+
+                        // Every currency is synced, since the constructor renumbered them all and a
+                        // move can change any number between the two clicked currencies.
+                        for(Currency other : ordered){
+                            other.issueSync();
+                        }
                     }
                 }
 
@@ -118,4 +125,16 @@
         });
     }
 
+    /**
+     * Gives the currencies the order numbers 1..n in the order of the list.
+     */
+    private static void renumber(List<Currency> currencies) {
+        int orderNumber = 1;
+        for(Currency currency : currencies){
+            currency.setOrderNumber(orderNumber);
+
+            orderNumber++;
+        }
+    }
+
 }
